Device stores reference RSSI values for advertising channels 37, 38 and 39, in both receive and transmit directions. The only way to read them is six separately named getters. Any code that holds a channel number has to map it to the right getter by hand, once for receive and again for transmit.

Device should answer "what is the reference RSSI for this channel in this direction" directly. The channel-to-value mapping should be written once. The existing per-channel getters must return exactly what they return today. A channel number outside 37–39 should be rejected clearly rather than read as a plausible value.

Today each of the six RSSI fields has its own trivial getter: getRxRefRssiCh37 through getRxRefRssiCh39 and getTxRefRssiCh37 through getTxRefRssiCh39. Each returns its field directly. The class has no notion of a channel as a value. The channel number exists only inside method names, so turning an int channel into the right reading is left to whoever uses a Device. AccessManager iterates over accessPoint.getDevices(). That iteration is probably where channel-dependent RSSI handling lives, and any such code would need its own switch over 37, 38 and 39, repeated for rx and tx.

The fields themselves cannot be merged. Each is bound by @SerializedName to its own JSON key, such as rxRefRssiCh37 or txRefRssiCh39. Collapsing them into an array or a map would change the payload shape that servers and stored configurations rely on. So the six fields stay exactly as declared.

The duplication to remove is the mapping from a channel number to one of three values. That mapping is identical for both directions. I want one private static helper, refRssiForChannel. It takes the channel and the three candidate values and switches on 37, 38 and 39.

Two public lookups, getRxRefRssi(int channel) and getTxRefRssi(int channel), call that helper with the matching trio of fields. The six named getters keep their names and signatures. They become one-line calls into the lookup with a literal channel, so the channel-to-field correspondence exists in exactly one switch. Keeping those getters matters because other code may call them by name.

I considered an enum for the channel. It would make invalid values impossible at compile time. But callers most likely hold channel numbers as plain ints from the radio side, and an enum would force a conversion step at every call. The Device class also has no other types nested in it, so an int parameter fits its style better.

A default of 0 for unknown channels would mirror what the fields hold when JSON omits a key. That would make a programming mistake look like a genuine reading. The helper therefore throws IllegalArgumentException for anything else, with the message "Unsupported advertising channel: " followed by the number.

Take a payload where rxRefRssiCh38 is -62 and no tx keys are present. Today getRxRefRssiCh38() returns -62 and getTxRefRssiCh38() returns 0. Afterwards both named getters return the same -62 and 0, because they pass the literal 38 to the switch. getRxRefRssi(38) gives -62 and getTxRefRssi(38) gives 0. A call such as getRxRefRssi(36) throws IllegalArgumentException with the message "Unsupported advertising channel: 36". The named getters can never reach that branch, since they only pass 37, 38 or 39. Existing callers therefore see no new exception.

The comment on the RSSI fields still correctly says that missing channels read as 0. I extend it to say why the fields stay separate and where lookups by channel number now go, so the comment keeps describing the code accurately.

A test should deserialize a Device with distinct values on all six keys, for example rx -60, -61, -62 and tx -70, -71, -72. It should assert that each named getter and the matching channel lookup agree, which catches a swapped case in the switch. It should also check that a payload with missing keys still yields 0 through both paths. Finally, it should confirm that channels 36 and 40 throw IllegalArgumentException in both directions.

@@ -32,6 +32,8 @@
     private String deviceType;
     /**
      * The six RSSI fields are primitive ints, so any channel missing from the JSON reads as 0.
+     * They stay separate because each maps to its own JSON key; lookups by channel number go
+     * through getRxRefRssi and getTxRefRssi.
      */
     @SerializedName("rxRefRssiCh37")
     private int rxRefRssiCh37;
@@ -60,16 +62,25 @@
         return macId;
     }
 
+    /**
+     * Returns the receive reference RSSI for advertising channel 37, 38 or 39.
+     *
+     * @throws IllegalArgumentException for any other channel number
+     */
+    public int getRxRefRssi(int channel) {
+        return refRssiForChannel(channel, rxRefRssiCh37, rxRefRssiCh38, rxRefRssiCh39);
+    }
+
     public int getRxRefRssiCh37() {
-        return rxRefRssiCh37;
+        return getRxRefRssi(37);
     }
 
     public int getRxRefRssiCh38() {
-        return rxRefRssiCh38;
+        return getRxRefRssi(38);
     }
 
     public int getRxRefRssiCh39() {
-        return rxRefRssiCh39;
+        return getRxRefRssi(39);
     }
 
     public String getSerialNo() {
@@ -80,19 +91,41 @@
         return deviceType;
     }
 
+    /**
+     * Returns the transmit reference RSSI for advertising channel 37, 38 or 39.
+     *
+     * @throws IllegalArgumentException for any other channel number
+     */
+    public int getTxRefRssi(int channel) {
+        return refRssiForChannel(channel, txRefRssiCh37, txRefRssiCh38, txRefRssiCh39);
+    }
+
     public int getTxRefRssiCh37() {
-        return txRefRssiCh37;
+        return getTxRefRssi(37);
     }
 
     public int getTxRefRssiCh38() {
-        return txRefRssiCh38;
+        return getTxRefRssi(38);
     }
 
     public int getTxRefRssiCh39() {
-        return txRefRssiCh39;
+        return getTxRefRssi(39);
     }
 
     public boolean isConnModeOnly() {
         return connModeOnly;
     }
+
+    private static int refRssiForChannel(int channel, int ch37, int ch38, int ch39) {
+        switch (channel) {
+            case 37:
+                return ch37;
+            case 38:
+                return ch38;
+            case 39:
+                return ch39;
+            default:
+                throw new IllegalArgumentException("Unsupported advertising channel: " + channel);
+        }
+    }
 }
